The full-screen map of one place shows where the place is but never says it in words. It centres on the marker, and the user has to read street names off the tiles to work out the address. Show the readable address at the marker as soon as it is known, without the screens that open the map having to pass anything more. A tap on the map should put the address away so that it does not cover the streets. After a rotation the address should be there again without being looked up a second time. If no address can be found, or no coordinates were given, the map stays as it is today.

The screen takes two String extras, "latitude" and "longitude", and its whole answer to them is a position on the marker and a camera move to zoom 16. That is correct, but it is thin for a screen whose only purpose is to show one place. Someone who wants to tell a driver or a friend where it is has to piece the address together from the labels on the tiles.

The cause is simply that nothing here turns the point into text. The screen holds coordinates and nothing else, and the fields next to latitude and longitude have no room for a description. AgentDetailActivity and EstateDictionaryDetailActivity both open this screen through an Intent, so one remedy would be a third extra carrying the address. I prefer not to depend on that: each caller would have to change, each might word the address differently, and some probably have only the coordinates to hand.

The file already imports LatLonPoint from the AMap services library, and the same library offers reverse geocoding through GeocodeSearch. It accepts exactly the LatLonPoint that initMapView builds, so the lookup can be fed from the value that positions the marker. I pass GeocodeSearch.AMAP as the coordinate type because the point goes straight onto an AMap map today, which means it is already being treated as being in that system. Naming the GPS type would shift the point before the search and could describe a neighbouring street.

For display I use the marker's own info window, with a short title and the address as snippet. A text view below the map would need a layout change, and it would separate the words from the point they describe. The window belongs to the pin and moves with it. The drawback is that it covers some of the map just above the place, so a tap on the map hides it. The documented default in AMap is that tapping a marker opens its window, so the user should be able to get it back; that deserves a quick check on a device.

The lookup is asynchronous, and the map must not wait for it. The marker is positioned and the camera set moving first, and only then does the search start. Until the answer comes the user sees what they see today. When it comes, onRegeocodeSearched stores the text in address and opens the window.

Failure should be quiet. A place at sea, a phone without a connection or a refused request all end with no usable text, and an empty bubble would be worse than none. I test the content of the answer, not the numeric rCode, because the value that means success has differed between releases of this library. A null result, a null RegeocodeAddress and a null or empty format address all leave the marker without a window. That is also the behaviour the class comment should describe.

The answer can also arrive late. If the user goes back before the search finishes, the callback would touch a marker whose MapView has already been destroyed. I set marker to null in onDestroy, just before mapView.onDestroy, and the callback returns when it finds null. The same check protects the map tap, since a single tap may be confirmed a moment after the finger lifts. I considered isFinishing, but it is false when the activity is destroyed for a rotation, which is precisely a case where a late answer is likely.

Rotation needs one more thing. The activity is recreated and initMapView runs again, so without further care every turn of the phone would send another request for the same point. The address therefore goes into outState beside the map's own state, under a key held in a constant, and is read back in onCreate before initMapView is called. If it is non-empty the window opens directly; if it is still empty, because the first search had not answered or had failed, the search is made again. An address window that was tapped away does reopen after a rotation, which I accept as the simpler behaviour.

Take latitude "31.2304" and longitude "121.4737". Under the present lines the marker gets that position, the camera animates to zoom 16, and that is the end of it. Under the new lines the same two things happen, then a search with a radius of 200 metres goes out, and a non-empty answer appears in the window above the pin. On a later recreation the saved text is non-empty, so the search is skipped and showAddress runs at once.

Now take latitude "" and longitude "121.4737". The block that positions the marker is not entered for such a pair, as the class comment says, and the new tap listener and the start of the search both sit inside that block. No tap listener is set, no search is made, address remains "" and is saved as "". On recreation it reads back as "" and nothing happens again. The callers keep sending what they send now and need no change.

The activity implements the geocoder's listener itself, which obliges it to have onGeocodeSearched as well. That method serves the opposite direction, from address to point, which this screen never requests, so its body stays empty with a comment saying so. The map tap is a small anonymous listener because it only needs one line of behaviour.

A test should call onRegeocodeSearched with a filled result, a null result and a result whose address text is empty, and check that only the first opens the window. It should also call it after onDestroy and expect no exception. Another should recreate the activity with a stored address and confirm that no second search starts. By hand I would look at a long address on a narrow phone, to see how the default window wraps it, and at the restored window, which opens before the map has been laid out.

@@ -8,9 +8,14 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.obveren.myutils.base.custom.CustomBaseActivity;
 import com.obveren.zworld.R;
 import com.obveren.zworld.utils.AMapUtil;
@@ -18,14 +23,21 @@
 /**
  * Full-screen map of one place, given as the String extras "latitude" and "longitude", with a
  * marker on it. Either may be "", and then the map keeps its default view without a marker.
+ * The address of the place is looked up and shown at the marker; if none is found, the marker
+ * stands alone.
  */
-public class SeeGaodeLocationDetailActivity extends CustomBaseActivity {
+public class SeeGaodeLocationDetailActivity extends CustomBaseActivity
+        implements GeocodeSearch.OnGeocodeSearchListener {
+
+    private static final String STATE_ADDRESS = "address";
 
     MapView mapView;
     AMap aMap;
     private Marker marker;
     private String latitude = "";
     private String longitude = "";
+    // Readable address of the place, "" as long as none has been found.
+    private String address = "";
 
     @Override
     protected int setLayoutId() {
@@ -61,6 +73,9 @@
         // saved state here and onResume, onPause, onSaveInstanceState and onDestroy forward to it.
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+        }
         initMapView();
     }
 
@@ -79,7 +94,55 @@
             marker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     AMapUtil.convertToLatLng(latLonPoint), 16f));
+            // A tap on the map puts the address away, so that it does not cover the streets.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    if (marker != null) {
+                        marker.hideInfoWindow();
+                    }
+                }
+            });
+            if (address.equals("")) {
+                searchAddress(latLonPoint);
+            } else {
+                showAddress();
+            }
         }
+    }
+
+    /**
+     * Looks up the address of the point; the answer arrives in onRegeocodeSearched.
+     */
+    private void searchAddress(LatLonPoint latLonPoint) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        // The radius is in metres.
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+    }
+
+    private void showAddress() {
+        marker.setTitle("所在位置");
+        marker.setSnippet(address);
+        marker.showInfoWindow();
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // The marker is null when the answer arrives after onDestroy.
+        if (marker == null || result == null || result.getRegeocodeAddress() == null) {
+            return;
+        }
+        String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+        if (formatAddress != null && !formatAddress.equals("")) {
+            address = formatAddress;
+            showAddress();
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // Only points are looked up here, never addresses.
     }
 
     @Override
@@ -98,11 +161,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An address that is still being looked up must not reach the destroyed map.
+        marker = null;
         mapView.onDestroy();
     }
 }
